In the solar collector panel, "Usuń", "Edytuj...", "Eksportuj wektor godzinowy ..." and "Wykres..." stay enabled when no selection is chosen. This happens on first open with an empty building, after the last item is removed, or after a reload leaves nothing selected. Clicking them then does nothing and gives no hint why. The list also cannot be worked directly: the selection has to be found in the toolbar to edit or remove it.

These buttons should only be usable while an item is selected. Double-click or Enter on an item should edit it, and Delete should remove it, like the toolbar buttons.

The panel has a main toolbar holding two toolbars. The collector toolbar holds add, remove and edit. The heat toolbar holds the hourly export and the chart. All five buttons are locals in initComponents and are never touched after construction. Four of them only make sense for a chosen selection. The handlers read list.getSelectedIndex() and quietly skip the work when it is -1. showChartClicked does not check at all and relies on the presenter to ignore an empty selection. From the user's side, the buttons look live but do nothing.

There are several ordinary paths to an empty selection. setList only restores or picks an index when the incoming list is non-empty. When the presenter calls view.setList(getBuilding().solarCollectorSelections) for a building with no selections yet, the panel shows four enabled buttons with nothing behind them. removeClicked on the last remaining item leaves the model empty. It then calls setSelectedIndex with m.getSize() - 1, which is -1, so nothing is selected. setList can also be given a shorter list than before. If lastSelected is at or past the new size, JList.setSelectedIndex ignores it and the selection stays empty after the clear.

The fix is to tie the enabled state of the selection-dependent buttons to the list selection itself. The list already has a ListSelectionListener that calls selectionChanged. The comment above it notes that it fires for the setSelectedIndex calls in setList, addClicked and removeClicked. Clearing or shrinking the model also fires it, because DefaultListModel removals update the selection model. That listener is the single point that sees every change, so the new update belongs there.

I call a separate small method from the listener, next to selectionChanged, rather than folding it into selectionChanged. selectionChanged is also called directly from editClicked after setElementAt, and it is wrapped in a try that reports errors through GUIUtils.showErrorDialog. Button state is unrelated to HTML building, and it should not be skipped when the summary throws. The new method reads getSelectedIndex() != -1 and sets that on remove, edit, export and chart. The add button stays enabled, because creating a new selection never needs one.

For the update to reach the buttons, they have to outlive initComponents. remove, edit, export and chart become final fields created at declaration, next to label and list. addButton and the toolbars stay local. The comment at the top of initComponents says components are local because only the label and list are reached later. That is no longer true, so I reword it. Field initializers run before the constructor body, so the fields exist when initComponents configures them, even though they sit at the bottom of the class.

The initial state needs one explicit call. A fresh JList with an empty DefaultListModel fires no selection event. If the first setList also brings an empty list, no event follows either, so the buttons would start enabled. Calling the update once after the split pane is added starts them disabled. The first selection event then enables them.

The second part is acting from the list. A mouse listener handles double-clicks. It only reacts to getClickCount() == 2 with the left button. It maps the point with locationToIndex, checks it against getCellBounds, selects that index and calls editClicked. The bounds check matters. locationToIndex returns the nearest index, so a double-click in the blank area below a short list would otherwise open the editor for the last item. editClicked already ignores its event argument, so it is called with null.

Keyboard access goes through the list's InputMap and ActionMap, with focus-level bindings. Enter maps to editClicked and Delete maps to removeClicked. Both are wrapped in AbstractAction instances that pass their ActionEvent along. Both handlers already return early when the index is -1, so the keys need no guard of their own. They also keep the handlers' error dialogs, so an IllegalStateException from presenter.remove still reaches the user the same way. I considered having the keys trigger the buttons through doClick. That would tie keyboard behaviour to visual button presses and change nothing functionally, so I call the handlers directly, as the button listeners do.

Removing through Delete gets no confirmation, because the remove button has none either. Keeping the two paths identical matters more here than adding a dialog the toolbar lacks. Also, the presenter runs first in removeClicked. If the presenter refuses because the selection is in use, the model is untouched. The selection then stays where it was, and so do the enabled buttons.

Take a concrete case: three items with index 2 selected, and the user presses Delete. removeClicked calls presenter.remove(2) and removes element 2. Then it calls setSelectedIndex(1), since 2 is not below the new size of 2. The listener fires, the summary shows item 1, and the buttons remain enabled. This is the same as pressing "Usuń" today. Pressing Delete twice more empties the list. After the last removal the computed index is -1, nothing is selected, and the label reads "Opis wybranego doboru". With the new lines, remove, edit, export and chart are disabled. Today they would all still be enabled and do nothing.

Second case: the panel opens on a building with an empty selections list. Today setList clears an already empty model, adds nothing and skips the selection block, so all five buttons are enabled. With the new lines, the call at the end of initComponents has already disabled the four dependent buttons. Pressing "Nowy" appends the created selection and selects the last index. The listener then enables them.

Some comments need updating. The class header says every selection change rebuilds the summary. It now also says the dependent buttons follow the selection and that double-click, Enter and Delete act on the selected item. The comment above the selection listener now says the buttons follow it too. The comment in showChartClicked says the presenter does nothing without a selection. It now also says the button is disabled then. The presenter check stays as it is, since the view keeps no index of its own for the chart.

Nothing the presenter relies on changes. setList and getSelectedItem keep their signatures and behaviour, and the handlers still call the same presenter methods in the same order. A test should cover several things. After construction with an empty model, remove, edit, export and chart are disabled and add is enabled. setList with two items selects index 0 and enables them. Removing both items disables them again. A double-click at a point outside every cell bound does not call presenter.edit. Enter and Delete on a focused list with a selection call edit and remove for that index.

@@ -4,15 +4,22 @@
  * index to the presenter and then make the same change in the view's own DefaultListModel. That
  * only works while the model and the building's list keep the same order. Each handler catches
  * exceptions and shows them in an error dialog, which is how the presenter's IllegalStateException
- * messages reach the user. Every change of selection rebuilds the summary text.
+ * messages reach the user. Every change of selection rebuilds the summary text and enables the
+ * buttons that act on a selection only while one is selected. Double-click or Enter on an item
+ * edits it, and Delete removes it, through the same handlers as the toolbar buttons.
  */
 package pl.calmero.oze.algorithm.selection.solar;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -23,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,17 +49,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void initComponents() {
-		// Components are local because only the label and list need to be reached after
-		// construction.
+		// Most components are local; the label, the list and the buttons that act on a selection
+		// are fields because they are reached after construction.
 		JToolBar mainToolbar = new JToolBar();
 		JToolBar collectorToolbar = new JToolBar();
 		JButton addButton = new JButton();
-		JButton removeButton = new JButton();
-		JButton editButton = new JButton();
 		JToolBar.Separator jSeparator1 = new JToolBar.Separator();
 		JToolBar heatToolbar = new JToolBar();
-		JButton exportHeatEnergyButton = new JButton();
-		JButton showChartButton = new JButton();
 		JSplitPane splitPane = new JSplitPane();
 		JScrollPane listScrol = new JScrollPane();
 		JScrollPane labelScroll = new JScrollPane();
@@ -155,10 +160,33 @@
 		// Single selection keeps every button acting on exactly one index.
 		list.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		// Fires for every change of selection, including the setSelectedIndex calls in setList,
-		// addClicked and removeClicked, so the summary follows them.
+		// addClicked and removeClicked and the loss of selection when the model is emptied, so
+		// the summary and the enabled buttons follow them.
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt) {
 				selectionChanged(evt);
+				updateSelectionActions();
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				listClicked(evt);
+			}
+		});
+		// Enter edits and Delete removes the selected item; both handlers already do nothing
+		// when no item is selected.
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"editSelection");
+		list.getActionMap().put("editSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				editClicked(evt);
+			}
+		});
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"removeSelection");
+		list.getActionMap().put("removeSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				removeClicked(evt);
 			}
 		});
 		listScrol.setViewportView(list);
@@ -173,6 +201,10 @@
 		splitPane.setRightComponent(labelScroll);
 
 		add(splitPane, BorderLayout.CENTER);
+
+		// The list starts empty and an empty setList fires no selection event, so the buttons
+		// that need a selection start disabled here.
+		updateSelectionActions();
 	}
 
 	public void setList(List<?> list) {
@@ -245,6 +277,39 @@
 		} catch (Exception e) {
 			GUIUtils.showErrorDialog(e);
 		}
+	}
+
+	/**
+	 * Enables the buttons that act on the selected item only while an item is selected. The add
+	 * button does not depend on the selection and stays enabled.
+	 */
+	private void updateSelectionActions() {
+		boolean selected = list.getSelectedIndex() != -1;
+		removeButton.setEnabled(selected);
+		editButton.setEnabled(selected);
+		exportHeatEnergyButton.setEnabled(selected);
+		showChartButton.setEnabled(selected);
+	}
+
+	/**
+	 * Opens the editor for the item under a left double-click. locationToIndex returns the
+	 * nearest item, so a click in the empty area below the list is ignored by checking the cell
+	 * bounds.
+	 */
+	private void listClicked(MouseEvent evt) {
+		if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+			return;
+		}
+		int i = list.locationToIndex(evt.getPoint());
+		if (i == -1) {
+			return;
+		}
+		Rectangle bounds = list.getCellBounds(i, i);
+		if (bounds == null || !bounds.contains(evt.getPoint())) {
+			return;
+		}
+		list.setSelectedIndex(i);
+		editClicked(null);
 	}
 
 	/**
@@ -348,14 +413,22 @@
 
 	private void showChartClicked(ActionEvent evt) {
 		try {
-			// No index is checked here; the presenter reads the view's selection and does nothing
-			// when none is selected.
+			// No index is checked here; the button is disabled without a selection, and the
+			// presenter reads the view's selection and does nothing when none is selected.
 			presenter.showSolarCollectorChart();
 		} catch (Exception e) {
 			GUIUtils.showErrorDialog(e);
 		}
 	}
 
+	/**
+	 * Buttons that act on the selected item; updateSelectionActions enables them only while an
+	 * item is selected.
+	 */
+	private final JButton removeButton = new JButton();
+	private final JButton editButton = new JButton();
+	private final JButton exportHeatEnergyButton = new JButton();
+	private final JButton showChartButton = new JButton();
 	private final JLabel label = new JLabel();
 	/**
 	 * The casts to DefaultListModel elsewhere in this class depend on the list being built with
